Reading the custom booth labels does more work per row than it needs to. The exhibitor list, the exhibitor detail screen and the exhibitor object all build this map, and on a large show it can hold hundreds of rows or more. For every row the reader looks up both column positions by name again. The map also starts empty and keeps growing and copying its storage as rows arrive. The labels should load with per-row work cut to the minimum. The resulting map, its contents and the behaviour on empty or broken results must stay exactly as they are.

Today `get()` runs the custom booth label query and, when the cursor reports a positive count, walks every row. Inside the loop it calls `cursor.getColumnIndex("key_id")` and `cursor.getColumnIndex("title")` for each row. It puts the pair into a `Map<String, String>` that was created as a plain `new ArrayMap<>()` with no capacity hint. The result is keyed by `key_id`, so a later row with the same key overwrites an earlier one. On any exception the map holds whatever was read before the failure.

This looks like a hot path. Several screens call `get()` independently: the exhibitor list data broker, the exhibitor detail activity, and the exhibitor object itself. They create a fresh `CustomBoothLabels` each time and take the whole map. Each call costs the query plus the loop, and the loop has two avoidable costs that grow with the number of rows.

The first cost is the column lookup. The column positions are a property of the result set, not of a row, so resolving them by name on every row repeats the same answer. With 500 label rows the present loop performs 1000 name lookups to reach two integers that never change.

The second cost is the map growth. An `ArrayMap` keeps parallel arrays of hashes and keys/values. When it runs out of room it allocates bigger arrays and copies the old contents across. Starting from empty and inserting 500 entries means a series of such grow-and-copy steps, each one allocating garbage that the collector then has to reclaim. The cursor already knows how many rows it has, because `getCount()` is called before the loop. That number is an upper bound on the entries, since duplicate `key_id` values only collapse entries. So the map can be sized once with `ensureCapacity(rowCount)` and never grow during the loop.

The code itself suggests a more drastic option: replacing the `ArrayMap` with a `HashMap` of the right size. Each `ArrayMap.put` still does a binary search and may shift array contents, so a hash map would be cheaper for very large sets. I am not taking that route. Callers receive a `Map`, and a different implementation changes iteration order. That is something the task must not change, and some caller may probably iterate the labels. Keeping `ArrayMap` and only pre-sizing it removes the growth churn without touching the order or the class of the returned object. To call `ensureCapacity` the local variable has to be typed as `ArrayMap<String, String>`. The method's return type stays `Map<String, String>`, so every caller compiles and gets the same thing. `ArrayMap` is already imported, and `Map` is still needed for the return type.

For the columns I resolve both indices once, after the count check and before `moveToFirst()`, using `getColumnIndexOrThrow`. Today a missing column makes `getColumnIndex` return -1, and the `getString(-1)` on the first row throws. That lands in the catch block and leaves the map empty. With the new lines `getColumnIndexOrThrow` throws `IllegalArgumentException` before any row is read. It is caught by the same catch, and the caller again gets an empty map. The observable result is identical, and only the point of failure moves. The existing comment says the missing column "throws here", so I split it: the throw now belongs to the hoisted lookup, and the note about repeated `key_id` stays in the loop.

I also read `getCount()` once into a local `rowCount` and use it both for the emptiness check and for the capacity. The old check `cursor != null && cursor.getCount() > 0` becomes `rowCount > 0`, where `rowCount` is 0 when the cursor is null. That keeps the null guard with the same meaning. `moveToFirst()` and the do/while over `moveToNext()` are unchanged, so every row is still visited in cursor order and the last duplicate still wins.

Edge cases. With an empty result `rowCount` is 0, nothing is sized, no columns are resolved, and the empty map is returned as before. With a null `key_id` or `title` in a row, `getString` returns null and `ArrayMap` accepts a null key or value, exactly as today. With duplicate keys, `ensureCapacity` merely over-reserves a little; the contents do not change. If the query throws, `cursor` stays null, the finally block skips the close, and the empty map comes back. I leave `shouldDisplayBoothGroup()` alone. It inspects only the first row, so hoisting a lookup there saves nothing. Limiting the query itself would mean rewriting SQL that comes from the query library, which I should not assume the shape of.

As a concrete example, take a result of three rows: ("A1", "Hall A"), ("B2", "Hall B"), ("A1", "Main Hall"). Today the loop performs six name lookups, the map grows from empty as entries arrive, and the result is {A1 → Main Hall, B2 → Hall B}. With the new lines there are two lookups, the map is reserved for three entries up front, and the result is the same two entries with the same values. Now take a result missing the `title` column. Today the first `getString` on index -1 throws and the caller gets an empty map. With the new lines `getColumnIndexOrThrow("title")` throws before the loop and the caller gets an empty map as well.

A test should pin the content of the map: keys and values from a multi-row fixture, last-row-wins on a repeated `key_id`, an empty map for an empty result, and an empty map when a column is absent. It should also check that the returned object is still an `ArrayMap`, so iteration order cannot silently change.

@@ -28,18 +28,25 @@
         Cursor cursor = null;
         // Never null: on an empty result or any failure the caller gets an empty map, or only the
         // rows read before the failure.
-        Map<String, String> listBoothLabels = new ArrayMap<>();
+        // Typed as ArrayMap so it can be sized from the row count before the rows are read.
+        ArrayMap<String, String> listBoothLabels = new ArrayMap<>();
         try {
             DatabaseHelper database = DatabaseHelper.getInstance(context);
             String query = QueryLibrary.ShowDb.with(context).findExhibitorsCustomBoothLabel();
             cursor = database.db.rawQuery(query, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // Booth custom labels are available
+            int rowCount = cursor != null ? cursor.getCount() : 0;
+            if (rowCount > 0) {
+                // Booth custom labels are available. Reserve room for every row up front so the
+                // map does not reallocate and copy its arrays repeatedly while the rows are read.
+                listBoothLabels.ensureCapacity(rowCount);
+                // Column positions are the same for every row, so they are resolved once here.
+                // A missing column throws here and is caught below.
+                int keyIdColumn = cursor.getColumnIndexOrThrow("key_id");
+                int titleColumn = cursor.getColumnIndexOrThrow("title");
                 if (cursor.moveToFirst()) {
                     do {
-                        // Keyed by key_id, so a repeated key_id keeps the last row's title. A
-                        // missing column throws here and is caught below.
-                        listBoothLabels.put(cursor.getString(cursor.getColumnIndex("key_id")), cursor.getString(cursor.getColumnIndex("title")));
+                        // Keyed by key_id, so a repeated key_id keeps the last row's title.
+                        listBoothLabels.put(cursor.getString(keyIdColumn), cursor.getString(titleColumn));
                     } while (cursor.moveToNext());
                 }
             }
